The class that searches for titles builds the same kind of search request in three places. Each of them calls the search service and then unwraps the returned collection into a plain list by itself. In the topic search, the error path even has to build a wrapper around an empty list, only for the next step to unwrap it again. Please bring this together so that calling the service and unwrapping its result is stated once. Paging, popular titles and topic search must keep their current results, state changes and error handling. Callers should notice nothing.

Three functions here, fetchPage, getMostPopularTitles and getTitlesByTopicId, call repository.searchIssues and then apply map { it.collection }. What really differs between them is the SearchIssueBody, the range they request, and what they do when the request fails. The common part is small, but it is written out three times, and it sits in a different position in each chain. A reader therefore has to check each time whether catch works on the wrapper or on the list.

The position matters most in getTitlesByTopicId. Its catch comes before the map, so the flow still carries a PaginationCollection at that point. To deliver an empty page, the handler has to emit PaginationCollection(emptyList<IssueMinimal>()), which the following map immediately turns back into the empty list. Two comments around that emit say nearly the same thing. If the unwrapping happens first, the fallback can be the empty list itself, and one comment is enough.

I will add a private function, searchTitles, which takes the body, from and numberOfElements and returns Flow<List<IssueMinimal>>. It does exactly the two common steps and nothing else. I make it suspend because all three callers are suspend functions, and these lines do not settle whether searchIssues itself suspends. Marking the helper this way is safe in both cases. PaginationCollection is then no longer named in the code, so its import goes as well.

I considered letting the helper build the body from a query and topic lists, but the callers do not fill the same fields. The popular request passes query = null and topics = null explicitly, while the topic request leaves query out and relies on whatever default SearchIssueBody has. Passing the finished body keeps each request as it is now, without my having to guess that default. I also keep error handling out of the helper. The popular titles turn a failure into LoadMoreState.Error, the topic search logs it and emits an empty page, and fetchPage adds no catch to its request chain. A shared policy would change at least one of these.

The one thing that moves is catch relative to map. In both functions that have a catch, it now sits after the unwrapping, so it would also see an exception thrown by that step. The step only reads the collection property, which should not throw, so I expect no practical difference. In getMostPopularTitles, onEach stays below catch, which means that a failure while storing the Loaded state is still not turned into Error. onStart also stays above catch, so Loading is still set before the request flow is collected.

Take a topic request for "12" whose flow fails before it emits anything. Under the present lines, catch logs the error and emits a PaginationCollection holding an empty list, and map then yields an empty list. Under the new lines, catch logs the same error and emits the empty list directly. The collector receives one empty list and then normal completion in both cases. If the flow delivers a page with two titles and fails afterwards, the collector gets those two titles followed by an empty list, both before and after.

For the popular titles, a successful response with titles A, B and C moves the state to Loading and then to Loaded with those three, as it does now. The request still starts at index 0 and asks for 3 items. A failure still ends in Error, and because catch emits nothing there, onEach does not run for it. The onboarding titles view model calls getMostPopularTitles and takes its search status from getLoadMoreState, so this sequence has to stay intact. The public functions keep their signatures, and that view model needs no change.

A test with a fake IssueSearchService should pin down the body and range that each of the three functions passes on, since a mix-up of arguments is the likeliest mistake in this kind of change. It should also check that a failing topic search emits exactly one empty list and completes, and that a failing popular request leaves the state at Error. For fetchPage, a failing search flow should still surface its exception instead of yielding an empty page, which guards against error handling slipping into the common function later.

@@ -13,7 +13,6 @@
 import co.belrovel.android.domain.usecase.GetAnySecondaryTopicIdsUseCase
 import co.belrovel.android.handlers.AbstractLoadMoreHandler
 import co.belrovel.android.model.IssueMinimal
-import co.belrovel.android.model.PaginationCollection
 import co.belrovel.android.model.body.SearchIssueBody
 import co.belrovel.android.models.paging.LoadMoreState
 import javax.inject.Inject
@@ -53,14 +52,11 @@
      * change a flow already returned.
      */
     override suspend fun fetchPage(from: Int, numberOfElements: Int): Flow<List<IssueMinimal>> {
-        val res =
-            repository
-                .searchIssues(
-                    SearchIssueBody(query = query.value, topics = null),
-                    from,
-                    numberOfElements,
-                )
-                .map { it.collection }
+        val res = searchTitles(
+            SearchIssueBody(query = query.value, topics = null),
+            from,
+            numberOfElements,
+        )
 
         // Only the first page of results is tracked
         if (from == 0) {
@@ -82,11 +78,9 @@
      * to Loaded with the list, or to Error if the request fails.
      */
     suspend fun getMostPopularTitles() {
-        repository
-            .searchIssues(SearchIssueBody(query = null, topics = null), 0, 3)
+        searchTitles(SearchIssueBody(query = null, topics = null), 0, 3)
             .onStart { loadMoreState.update { LoadMoreState.Loading } }
             .catch { loadMoreState.update { LoadMoreState.Error } }
-            .map { it.collection }
             .onEach {
                 loadMoreState.update { _ -> LoadMoreState.Loaded(it) }
             }
@@ -109,20 +103,26 @@
         // Suspends for the secondary topic lookup before the request is built.
         val secondaryTopicIds = getAnySecondaryTopicIdsUseCase.getSecondaryTopicIds(topicId)
 
-        return repository
-            .searchIssues(
-                SearchIssueBody(topics = listOf(topicId), secondaryTopics = secondaryTopicIds),
-                from,
-                numberOfElements,
-            )
-            .catch {
-                // The error is logged and an empty page is emitted instead
-                Logger.e(it)
-                // The caller then gets an empty page instead of an exception.
-                emit(PaginationCollection(emptyList<IssueMinimal>()))
-            }
-            .map { it.collection }
+        return searchTitles(
+            SearchIssueBody(topics = listOf(topicId), secondaryTopics = secondaryTopicIds),
+            from,
+            numberOfElements,
+        ).catch {
+            // The error is logged and the caller gets an empty page instead of an exception
+            Logger.e(it)
+            emit(emptyList())
+        }
     }
+
+    /**
+     * Sends one search request and unwraps its result; handling errors is left to the caller.
+     */
+    private suspend fun searchTitles(
+        body: SearchIssueBody,
+        from: Int,
+        numberOfElements: Int,
+    ): Flow<List<IssueMinimal>> =
+        repository.searchIssues(body, from, numberOfElements).map { it.collection }
 
     /**
      * Passed as internalLocation when the first page is tracked; until search sets it, it is the
